Every failed HTTP task is retried the same way, whatever went wrong. A task whose request can never succeed still goes through the full exponential backoff. Its callback gets a round of retry notifications, the pool thread sleeps several seconds, and the same doomed request is sent again each time. This includes the case where the rejected-task fallback runs the work on the caller's thread. Tasks need a way to say "this failure is final, do not retry" so that the failure callback fires at once. Tasks that do not use it must behave exactly as they do today.

Today `RetryableHttpTask.run()` loops while `attemptCount <= maxRetries`. Any attempt that does not succeed leaves something in `lastError`: either the exception thrown by `task.execute()` or a synthetic "Task execution returned false" exception. After that, the only question the loop asks is `attemptCount < maxRetries`. If the answer is yes, it calls `onRetry`, computes the backoff, sleeps and goes round again. Nothing about the error itself is ever consulted, so the loop cannot tell a timeout apart from a request the server will refuse every time.

The cost is real here. The backoff starts at 1000 ms and doubles up to a 10000 ms cap. Take a call submitted with `maxRetries` of 3 whose first attempt fails for a reason that cannot change. It still produces `onRetry(1, 3)`, `onRetry(2, 3)` and `onRetry(3, 3)` and sleeps roughly 1000, 2000 and 4000 ms (each within ±20%). That is about seven seconds on a pool thread, with four identical requests, before `onFailure` arrives. If the pool was saturated and the rejection handler ran the task inline, those seven seconds block the submitting thread. Callers such as `HttpUtil` pass a caller-chosen `retryCount`, so the waste grows with that number.

What I want is for the task, which knows what its failure means, to be able to veto further retries. I see two natural shapes, and I plan to offer both because they serve different tasks. The first is an unchecked exception type, `NonRetryableHttpException`, that `execute()` can throw. `HttpTask.execute()` returns a plain boolean and declares no checked exceptions, so a `RuntimeException` subclass is the only kind it can throw without changing the interface that every task implements. The loop already catches `Exception`, so the throw lands in `lastError` like any other failure, and the original exception reaches `onFailure` untouched. The second is an overridable hook on `AbstractHttpTask`, `isRetryable(Exception)`. Its default returns false only for that exception type, so a task that inspects errors in a richer way can decide without throwing a special type.

I put the hook on the abstract class rather than the `HttpTask` interface on purpose. `AbstractHttpTask` is a class, so a concrete method with a default body is invisible to the existing subclasses. `HTTPGetTask`, `HttpPostTask` and the anonymous task in `LogPost` keep compiling and keep behaving exactly as before. Adding a method to `HttpTaskCallback` was the other option the file suggests, for example letting the callback vote on retries. That interface has several implementers and no default bodies, and the decision belongs to the party that produced the error, not the one listening for it.

In the loop, the check sits inside the existing branch decision: retrying continues only when `attemptCount < maxRetries` and the task still allows it. Placing it there means the hook is consulted only when a retry is actually possible. With `maxRetries` of 0, which `HttpUtil` and `LogPost` pass, `isRetryable` is never called and the path is byte-for-byte the old one. When the task refuses, the loop logs a warning naming the task and the attempt number, then breaks. It falls through to the existing closing warning and the single `onFailure(lastError)` call, so there is still exactly one failure callback and no further `onRetry`.

The hook is subclass code running inside the retry loop, and that raises one edge case. If an override throws, the exception would escape `run()`. On a pool thread that would silently skip `onFailure`. On the caller thread after rejection, the handler would catch it and call `onFailure` with the wrong exception. To keep the "one onFailure on every non-success path" property, I route the call through a small private `canRetry` helper in `RetryableHttpTask`. The helper catches `RuntimeException`, logs it, and answers true, which falls back to today's behaviour of retrying rather than inventing a new failure mode.

The attempt count in the final warning stays correct for the early exit. `attemptCount` is only incremented after a sleep, so stopping after the first attempt leaves it at 0, and the message reads "Task failed after 1 attempts". The interrupt path still increments before breaking, as it does now; that is not part of this change and I leave it alone.

Redoing the earlier example under the new lines: the task throws `NonRetryableHttpException` on its first attempt with `maxRetries` of 3. The catch logs the error. `attemptCount` is 0, which is less than 3, so `canRetry` is asked and answers false. The non-retryable warning is logged and the loop breaks. The callback then receives `onFailure` carrying that same exception, with no sleeps and no second request. A task that merely returns false gets the synthetic exception, which the default hook treats as retryable, so it still sees `onRetry(1, 3)` and a backoff near 1000 ms exactly as before.

Returning false stays retryable on purpose. The boolean return is how `HTTPGetTask` and `HttpPostTask` probably report ordinary failures today, and changing its meaning would silently alter their behaviour. A task that wants final failures either throws the new exception or overrides the hook, for instance to inspect a status code it wrapped.

Comments need to follow the behaviour. The `@param maxRetries` line on `submit` now notes that retries can end early. The `RetryableHttpTask` javadoc mentions the veto. The `HttpTask` javadoc says that `execute()` may throw the new exception. I also give the exception a `serialVersionUID`, in keeping with it being a throwable. No new import is needed, since `RuntimeException` and `Throwable` are in `java.lang`.

Nothing a server or stored data relies on changes. Request contents, delays for retryable failures, thread naming, pool sizes and the rejection handler's behaviour all stay as they are. The only visible difference for existing callers is none, unless one of their tasks starts throwing the new type or overrides the hook.

A test should pin down several things. The first is a task that throws `NonRetryableHttpException` with `maxRetries` of 3: `execute()` runs exactly once, `onRetry` is never called, and `onFailure` receives the same exception instance. A task that returns false should still be called four times with three `onRetry` calls numbered 1 to 3. An override of `isRetryable` that returns false for a chosen exception should stop after one attempt. An override that itself throws should still lead to retries and a single `onFailure`. With `maxRetries` of 0, the hook should never be invoked.

@@ -98,7 +98,8 @@
     * Submits a task for execution with retry mechanism.
     *
     * @param task The task to execute
-    * @param maxRetries Maximum number of retry attempts
+    * @param maxRetries Maximum number of retry attempts. Retries end early when the task reports
+    *                   the failure as not retryable.
     */
    public final void submit(
          final AbstractHttpTask task, final int maxRetries) {
@@ -113,7 +114,8 @@
    }
 
    /**
-    * Retryable HTTP task with exponential backoff.
+    * Retryable HTTP task with exponential backoff. Before each retry the task is asked whether the
+    * last failure may be retried; if not, the loop stops and onFailure is called at once.
     */
    public static class RetryableHttpTask implements Runnable {
       public final AbstractHttpTask task;
@@ -124,6 +126,21 @@
          // Negative counts become 0, so there is always at least one attempt. Total attempts are
          // maxRetries + 1.
          maxRetries = Math.max(0, retries);
+      }
+
+      /**
+       * Asks the task whether the given failure may be retried. A hook that throws is logged and
+       * treated as retryable, so the task keeps the default retry behaviour and onFailure still
+       * runs exactly once.
+       */
+      private boolean canRetry(final Exception error) {
+         try {
+            return task.isRetryable(error);
+         } catch (RuntimeException e) {
+            ALog.error("HttpThreadPoolManager",
+                  "isRetryable failed for task: " + task.name + ", retrying anyway", e);
+            return true;
+         }
       }
       @Override
       public final void run() {
@@ -145,6 +162,14 @@
                      "Task failed: " + task.name +
                            " (attempt: " + (attemptCount + 1) + ")", e);
             }
+            if (attemptCount < maxRetries && !canRetry(lastError)) {
+               // The task says retrying cannot help: skip onRetry and the backoff, and report the
+               // failure below with the original error.
+               ALog.warn("HttpThreadPoolManager",
+                     "Task failed with non-retryable error: " + task.name +
+                           " (attempt: " + (attemptCount + 1) + ")");
+               break;
+            }
             if (attemptCount < maxRetries) {
                int nextAttempt = attemptCount + 1;
                // onRetry gets the 1-based retry number and is called before the delay.
@@ -206,13 +231,43 @@
          this.name = taskName;
          this.callback = cb;
       }
-   }
-
-   /**
-    * Interface for HTTP tasks.
+
+      /**
+       * Decides whether a failed attempt may be retried. Only called while retries remain. The
+       * default refuses {@link NonRetryableHttpException} and allows everything else, including
+       * the error created when execute returns false. Override to inspect errors further.
+       *
+       * @param error The error of the attempt that just failed
+       * @return true to retry after the usual backoff, false to fail at once
+       */
+      public boolean isRetryable(final Exception error) {
+         return !(error instanceof NonRetryableHttpException);
+      }
+   }
+
+   /**
+    * Interface for HTTP tasks. execute may throw {@link NonRetryableHttpException} to report a
+    * failure that retrying cannot fix.
     */
    public interface HttpTask {
       boolean execute();
+   }
+
+   /**
+    * Thrown from {@link HttpTask#execute()} to report a failure that retrying cannot fix. The
+    * retry loop stops at once and passes this exception to onFailure.
+    */
+   public static class NonRetryableHttpException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      public NonRetryableHttpException(final String message) {
+         super(message);
+      }
+
+      public NonRetryableHttpException(
+            final String message, final Throwable cause) {
+         super(message, cause);
+      }
    }
 
    /**
